The goods grid can show the wrong goods when requests overlap. Each keystroke in the search box and each tab switch sends a new first-page request, but whichever response arrives last fills the grid, even if it belongs to older text or the other tab. A next-page response from before a filter change still gets appended to the new list. Scrolling to the end twice before a page arrives asks for that page twice, which duplicates goods and skips the following page.

The grid should only ever show results for the current search text and tab, in order and without duplicates. If a reload fails over the network, the goods from the old filter should not be paged further.

The activity drives one grid from two request paths. initActivity resets nowPage to 1 and sends a page-1 request; its success callback replaces the adapter, stores totalPage and bumps nowPage. loadNextPage sends the page held in nowPage and, on success, appends to whatever adapter the grid holds and bumps nowPage again. Neither callback checks whether the request it answers is still the one the user cares about, and nothing stops a second request from going out while the first is in flight.

The search box makes this concrete. The TextWatcher calls initActivity on every change, so typing "a" then "b" sends request A with goodsName "a" and request B with goodsName "ab". Both reset nowPage to 1 before sending. If B answers first, the grid shows the "ab" goods and nowPage becomes 2. When A answers afterwards, the grid is replaced with the "a" goods, totalPage is taken from A, and nowPage becomes 3. The user sees results for text they no longer have in the box. The next idle scroll then asks for page 3 with goodsName "ab" and appends it to the "a" list. Page 2 is never requested.

The tab buttons have the same problem with key and value. Suppose the promotion grid is paging and a page-2 request is in flight when the user taps the new-goods tab. getNewGood sets key to isNew and calls initActivity. If the page-1 response for isNew arrives first, the adapter is replaced. Then the stale promotion page 2 arrives, and loadNextPage casts the new adapter, appends promotion goods to the new-goods list, and raises nowPage to 3.

The third case needs no filter change at all. scrollStateChanged fires loadNextPage whenever the grid is idle at its last item and nowPage is at most totalPage. Take 21 goods shown, nowPage 2 and totalPage 3. If the user nudges the grid and it settles at the end twice before the answer comes, two requests for page 2 go out. Each appends the same 21 goods, and each raises nowPage, so it ends at 4. The grid now holds page 2 twice, and because 4 exceeds 3 it never asks for page 3. The same window exists right after initActivity: nowPage is already 1 while totalPage still holds the old count, so a scroll then requests page 1 for the new filter. That page lands in the old adapter, or in the new one after it arrives.

All three come from the same missing piece. The callbacks have no way to tell a current response from a superseded one, and there is no notion of "a page is already on its way". I want two small pieces of state. The first is a generation counter, raised by every initActivity call and captured as a final local by each request when it is sent. The second is a loading flag that is true while a request of the current generation is awaited. Any callback whose captured generation no longer equals the field only dismisses its own progress dialog and returns. It touches neither the grid, nowPage, totalPage nor the loading flag, because those now belong to the newer request.

Another option is to cancel the earlier requests. The xUtils send call probably returns a handler that can be cancelled, but this file never keeps one. Cancelling also does not help a response that is already being delivered, and it would mean tracking a handle per path. Comparing generations is cheap, lives entirely in this class, and covers every ordering. I also considered debouncing the TextWatcher. That would cut the number of requests, but out-of-order answers would still be possible, so it solves a different problem.

The loading flag belongs to the current generation. initActivity sets it to true unconditionally, which also clears any claim left by a superseded next-page request that is now going to be dropped. A current-generation callback sets it back to false first thing, before parsing, so a body that fails to parse does not leave paging blocked forever. loadNextPage returns at once if loading is set, and scrollStateChanged checks it as well, so no progress dialog pops up for a refused call. This also closes the window right after initActivity. Until page 1 of the new filter has answered, no next page can be requested with the reset nowPage and the stale totalPage.

loadNextPage now captures both the generation and the page number when it sends. Because of the loading guard and the generation check, nowPage cannot change for a current request in the meantime, so the field could still be read. Advancing with the captured page plus one states more clearly which page just arrived. The empty-page behaviour stays as it is: nowPage is only raised when the list has items, and an error code still leaves the shown items and nowPage alone.

One gap remains once stale responses are dropped. If the current page-1 request fails over the network, the grid still shows the previous filter's adapter, and totalPage still holds that filter's count while nowPage is 1. A scroll would then fetch page 1 of the new filter into the old list. In initActivity's onFailure, a current-generation failure therefore sets totalPage to 0, just as the error-code branch already does, but it keeps the old grid on screen instead of clearing it. Paging stops until the next search, tab tap or button press reloads. This is the one visible behavioural difference on the failure path. The toast is still shown for a current failure. For a superseded one it is suppressed, because the user has already moved on.

The request building is the same in both methods apart from the page value: the URL, the five query parameters, the cache expiry and the GET send. I am moving it into a single private sender that takes the category, key, value and page. With that, the two paths cannot drift apart in how they query, which matters now that the generation logic assumes both ask the same question. The page parameter is still sent as the string of the number, so page 1 is still "1", and the parameter names and order stay as the server expects them. The cast-and-append logic keeps its current shape. Its comment changes to explain why an adapter of the current generation is guaranteed there: error codes null the adapter and zero totalPage, network failures zero totalPage, and older generations never reach that code.

Running the examples again under the new rules gives the results I want. With "a" then "ab", A carries generation 1 and B carries generation 2. If B answers first, the grid shows the "ab" goods, nowPage is 2 and loading is false. A then finds 1 not equal to 2, closes its dialog and leaves everything alone. The next scroll asks for page 2 with goodsName "ab". With the double scroll, the first idle event sets loading and sends page 2. The second sees loading and does nothing, so page 2 is appended once, nowPage becomes 3, and a later scroll fetches page 3.

Several comments have to change to stay true: the class header, which now says that superseded responses are discarded; the TextWatcher note, where three characters still send three requests but only the last one fills the grid; the initActivity doc; the scroll check; and the note on where loadNextPage takes its page. The totalPage field comment says it is set to 0 on an error code. That is still true, and a network failure now does the same.

A test should pin down four things. Delivering an older page-1 success after a newer one leaves the newer list, nowPage 2 and the newer totalPage. A next-page success from before a tab switch appends nothing to the new adapter. Two idle-at-end scroll events before a response produce exactly one request. A network failure on a reload, while an older grid is shown, stops further paging.

@@ -5,7 +5,10 @@
  * the category becomes "0" and the filter starts as isPromotion=1. initActivity loads page 1 and
  * replaces the adapter; an idle scroll at the last item calls loadNextPage, which appends to that
  * adapter. Both share categoryId, key, value, goodsName, pageSize, nowPage and totalPage, so a
- * filter change must go through initActivity before paging continues.
+ * filter change must go through initActivity before paging continues. Each initActivity starts a
+ * new request generation: responses to earlier requests are discarded when they arrive, and only
+ * one request of the current generation is awaited at a time, so late or repeated responses can
+ * neither overwrite nor duplicate the grid.
  */
 package com.ralnetor.app.gtsd.activity.good;
 
@@ -72,6 +75,18 @@
 	 * load that returned items.
 	 */
 	private int nowPage;
+
+	/**
+	 * Raised by every initActivity; a response carrying an older value belongs to a search or
+	 * tab that has been replaced and is dropped.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * True while a page-1 or next-page request of the current generation is awaited; no further
+	 * next page is requested meanwhile.
+	 */
+	private boolean loading;
 	
 	private String categoryId;
 	
@@ -140,7 +155,7 @@
 			searchLayout.setVisibility(View.VISIBLE);
 			seachGoods = (EditText)findViewById(R.id.seach_goods_n);
 			// Each text change starts a fresh page-1 request with the current trimmed text, so
-			// typing three characters sends three requests.
+			// typing three characters sends three requests; only the last one fills the grid.
 			seachGoods.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
@@ -169,7 +184,8 @@
 	 * Loads page 1 and rebuilds the grid. catId and the key/value filter come from the arguments,
 	 * but goodsName and pageSize come from fields, and loadNextPage reads everything from fields;
 	 * callers therefore keep key, value and categoryId in step with what they pass, as the tab
-	 * handlers do by setting key and value first.
+	 * handlers do by setting key and value first. Each call starts a new request generation, so
+	 * responses to earlier page-1 or next-page requests that arrive later are dropped.
 	 */
 	public void initActivity(String categoryId,final String type,final String title,String key,String value){
 		final ProgressDialog mProgressDialog = ProgressUtil.getProgressDialog(GoodActivity.this);
@@ -177,21 +193,21 @@
 		bUtils = new BitmapUtils(this);
 		// Reset before sending, so once the response arrives, page 2 is the next one requested.
 		nowPage = 1;
-		String url = getString(R.string.webserviceUrl) + "/webservice/rest/getGoodsInfoService/findGoodsInfo.json";
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("catId", categoryId);
-		params.addQueryStringParameter(key, value);
-		params.addQueryStringParameter("goodsName", goodsName);
-		params.addQueryStringParameter("page", "1");
-		params.addQueryStringParameter("pageSize", pageSize);
-		HttpUtils http = new HttpUtils();
-		http.configCurrentHttpCacheExpiry(10000);
-		http.send(HttpRequest.HttpMethod.GET,url,params,
+		// A new generation supersedes every request still in flight; paging waits for this page.
+		final int generation = ++requestGeneration;
+		loading = true;
+		sendGoodsRequest(categoryId,key,value,1,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						if(generation != requestGeneration){
+							// A newer search or tab switch has been sent; its response decides the grid.
+							mProgressDialog.dismiss();
+							return;
+						}
+						loading = false;
 						ResponseModel<ZdyGoodsInfo> responseModel = JSONUtils.fromJson(responseInfo.result, new TypeToken<ResponseModel<ZdyGoodsInfo>>() {});
 						String code = responseModel.getCode();
 						String message = responseModel.getMessage();
@@ -222,6 +238,13 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						mProgressDialog.dismiss();
+						if(generation != requestGeneration){
+							return;
+						}
+						loading = false;
+						// The grid still shows the previous filter's goods; paging them with the
+						// new filter would mix both lists, so paging stops until the next reload.
+						totalPage = 0;
 						Toast.makeText(GoodActivity.this, "哎呀！！网络太不给力了！！！", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -233,32 +256,37 @@
 		//当GridView滚动到最后一行时，加载更多记录
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1){
 			// nowPage is one past the last page loaded, so this holds while pages remain,
-			// including the last one.
-			if(nowPage <= totalPage){
+			// including the last one. Nothing more is requested while a page of the current
+			// generation is still awaited.
+			if(!loading && nowPage <= totalPage){
 				loadNextPage();
 			}
 		}
 	}
 	public void loadNextPage(){
+		// A page-1 or next-page request is already awaited; asking again would load one page twice.
+		if(loading){
+			return;
+		}
+		loading = true;
+		final int generation = requestGeneration;
+		// Unlike initActivity, the page number comes from the field, taken when the request is sent.
+		final int page = nowPage;
 		final ProgressDialog mProgressDialog = ProgressUtil.getProgressDialog(GoodActivity.this);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		bUtils = new BitmapUtils(this);
-		String url = getString(R.string.webserviceUrl) + "/webservice/rest/getGoodsInfoService/findGoodsInfo.json";
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("catId", categoryId);
-		params.addQueryStringParameter(key, value);
-		params.addQueryStringParameter("goodsName", goodsName);
-		// Unlike initActivity, the page number comes from the field.
-		params.addQueryStringParameter("page", "" + nowPage);
-		params.addQueryStringParameter("pageSize", pageSize);
-		HttpUtils http = new HttpUtils();
-		http.configCurrentHttpCacheExpiry(10000);
-		http.send(HttpRequest.HttpMethod.GET,url,params,
+		sendGoodsRequest(categoryId,key,value,page,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						if(generation != requestGeneration){
+							// The filter changed meanwhile; this page belongs to a grid that is gone.
+							mProgressDialog.dismiss();
+							return;
+						}
+						loading = false;
 						ResponseModel<ZdyGoodsInfo> responseModel = JSONUtils.fromJson(responseInfo.result, new TypeToken<ResponseModel<ZdyGoodsInfo>>() {});
 						String code = responseModel.getCode();
 						String message = responseModel.getMessage();
@@ -269,14 +297,15 @@
 						// An empty page leaves nowPage unchanged, so the next idle scroll at the
 						// end asks for the same page again.
 						if(goodList.size() > 0){
-							// Relies on the grid holding the GoodListAdapter from initActivity;
-							// after an error response totalPage is 0 and nowPage is 1, so the
-							// scroll check keeps this path from running without an adapter.
+							// Relies on the grid holding the GoodListAdapter from this generation's
+							// initActivity; after an error response or a failed page-1 request
+							// totalPage is 0, and responses of older generations return above, so
+							// this path never runs against another filter's adapter or none.
 							for(int i = 0; i < goodList.size(); i ++){
 								((GoodListAdapter)GoodActivity.this.gridView.getAdapter()).addItem(goodList.get(i));
 							}
 							((GoodListAdapter)gridView.getAdapter()).notifyDataSetChanged();
-							nowPage = nowPage + 1;
+							nowPage = page + 1;
 						}
 						mProgressDialog.dismiss();
 						}else{
@@ -290,11 +319,32 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						mProgressDialog.dismiss();
+						if(generation != requestGeneration){
+							return;
+						}
+						loading = false;
 						Toast.makeText(GoodActivity.this, "哎呀！！网络太不给力了！！！", Toast.LENGTH_SHORT).show();
 					}
 				}
 				);
 
+	}
+
+	/**
+	 * Sends one findGoodsInfo request for the given page; initActivity and loadNextPage both use
+	 * it so every page of one generation is asked for with the same query.
+	 */
+	private void sendGoodsRequest(String catId,String key,String value,int page,RequestCallBack<String> callBack){
+		String url = getString(R.string.webserviceUrl) + "/webservice/rest/getGoodsInfoService/findGoodsInfo.json";
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("catId", catId);
+		params.addQueryStringParameter(key, value);
+		params.addQueryStringParameter("goodsName", goodsName);
+		params.addQueryStringParameter("page", "" + page);
+		params.addQueryStringParameter("pageSize", pageSize);
+		HttpUtils http = new HttpUtils();
+		http.configCurrentHttpCacheExpiry(10000);
+		http.send(HttpRequest.HttpMethod.GET,url,params,callBack);
 	}
 	@OnClick(R.id.btn_back)
 	public void returnBack(View view){
